The daily card screen repeats the same steps in several places. Every share and save row captures the ScrollView and saves it with its own copy of the code. `success` sets the event date twice, chooses the collect icon through a nested if/else, and builds the 《source》-author line twice. The picture parser creates a Gson instance in each branch, and `onResume` reads the "CaleendTime" preference twice.

I want this tidied so that each step is written once. Nothing visible should change: texts, icons, share targets, event payloads and the fetched date must all stay the same.

Each share or save row in `onClick` runs the same three steps. It calls `CutBitmapUtil.getBitmapByView(scree)`, passes the bitmap to `BitmapSaveUtils.saveBitmap(this, bgbitmap)` and keeps the returned path. Four branches also declare `String imagePath = null;` and assign it on the next line. The only differences are where the path goes: `shareWX` with 0 or 1, `shareWB` together with `title`, `sharePictureToQQFriend`, or nowhere at all for the save row, which shows the "下载成功" toast. If the capture ever needs to change, for example to capture a different view, five copies would need the same fix.

I will move the capture and save into one private method on this class. It captures `scree`, saves the bitmap and returns the path. Each branch then passes that result straight to its share call. The save row calls the method and ignores the path, so it still saves without sharing. `saveBitmap` is already assigned to a `String`, so returning its result directly keeps the type. In `shareWB(this, 0, saveCardImage(), title)` the arguments are still evaluated left to right, and `title` is read exactly as before. The method is private, so nothing outside can depend on it.

I am not turning the branches into a table keyed by view id. Each branch calls a different `CommenDate` method with different arguments, so a table would hide those differences rather than remove them. The if/else chain on `view.getId()` stays, along with the empty `pic_log` branch and `tv_ok` calling `finish()`. The javadoc above `onClick` currently describes the capture in detail. That text moves to the new method, and the `onClick` comment will point to it. The inline comment about `relat_wx` and `relat_friends` "running the same steps" gets shorter, because both now differ only in the int they pass to `shareWX`.

In `success`, `entity.setData(ss[0] + "-" + ss[1] + "-" + ss[2]);` appears twice in a row. The second call writes the same string again, so removing it leaves the posted 301039 event unchanged. For a time of "2024-03-05", the payload is "2024-03-05" either way. The collect icon check also nests `collectOk.equals("0")` inside the else of `TextUtils.isEmpty(collectOk)`. That collapses into a single condition: `TextUtils.isEmpty(collectOk) || "0".equals(collectOk)` selects `ic_yjl_sc_nor`, and anything else selects `ic_yjl_sc_pre`. The results are unchanged. Null gives nor, because `isEmpty` handles null and the `||` short-circuits. "" gives nor, "0" gives nor, and "1" gives pre. The comment above that check is still accurate.

The source line is built once into `title` as `"《"+ source+"》-"+author`. A few lines later, `tvName` builds `"《" + source + "》" + "-" + author` again. Both concatenations produce identical text. With source "论语" and author "孔子", both give "《论语》-孔子". With null fields, both give "《null》-null". So the `tvName` branch can use `title`. The condition on `getStatus()` and the "暂无信息" placeholder stay exactly as they are, and so does the comment saying the status value itself is never displayed.

The picture parsing creates `new Gson()` separately in the array branch and in the object branch. I will create one instance just before the `contains("[")`/`contains("]")` test and reuse it in both. I will also drop the temporary `itemBean` and `bean2` locals in favour of `list.get(0).getPath()` and `gson.fromJson(picDate, ItemBean.class).getPath()`. The outer `TextUtils.isEmpty(picDate)` guard stays, so the Gson instance is still only created for non-empty text. The "暂无信息" placeholder still reaches `loadCenterImage` when `img` is empty or parses to an empty list. The comments above the branch still describe the behaviour correctly.

For `img` = `[{"path":"a.jpg"},{"path":"b.jpg"}]`, the array branch runs and `picPath` is "a.jpg", both now and afterwards. For `img` = `{"path":"c.jpg"}`, the object branch gives "c.jpg". Any error Gson raises on malformed text is the same, because the same `fromJson` calls run on the same input.

In `onResume`, `time` is assigned from `X.prefer().getString("CaleendTime")`, and the next line reads the same preference again only to test whether it is empty. Testing `time` instead is equivalent, because nothing between the two reads changes the preference. When the stored value is "", `time` becomes `CommenDate.currentTime()`. When it is "2024-03-05", that date is passed to `getVisionDetial2("0", time)` just as before. I am deliberately leaving `initData` alone. It uses the stored value with no fallback, and its comment records that difference, so sharing a helper with `onResume` would change what the QR code encodes when the preference is empty.

No names that other code can see change. `CalendarFragment` still starts this activity through a plain `Intent`, and the test only checks that the current activity is a `CalendDailogActivity`. Both are unaffected. The existing imports cover everything: `Bitmap`, `CutBitmapUtil` and `BitmapSaveUtils` are all still used inside the new method.

A test for this should pin the observable results that the cleanup must keep. For a calendar with `collectOk` set to "0", "1" and null, it should assert the icon shown for each. It should check that `tvName` shows "《source》-author" when a status is present and "暂无信息" when it is absent. It should check that exactly one 301039 event carrying "yyyy-MM-dd" is posted. Ideally it should also check that the save row writes an image and shows "下载成功", while the share rows pass a non-null saved path on to `CommenDate`.

@@ -167,7 +167,7 @@
         // Re-read on every resume, so a date changed in preferences while this screen was hidden
         // is fetched again.
         time = X.prefer().getString("CaleendTime");
-        if (TextUtils.isEmpty(X.prefer().getString("CaleendTime"))) {
+        if (TextUtils.isEmpty(time)) {
             time = CommenDate.currentTime();
         }
         // The answer for this date and type comes back through success.
@@ -186,23 +186,16 @@
             // The event with code 301039 carries the date rebuilt from the first three parts only,
             // so any further '-' parts are dropped.
             entity.setData(ss[0] + "-" + ss[1] + "-" + ss[2]);
-            entity.setData(ss[0] + "-" + ss[1] + "-" + ss[2]);
             EventBus.getDefault().post(entity);
             String collectOk = bean.getCalendar().getCollectOk();
             // An empty or "0" value shows the _nor icon; any other value shows the _pre icon.
-            if (TextUtils.isEmpty(collectOk)) {
-                ivSc.setImageResource(R.mipmap.ic_yjl_sc_nor);
-            } else {
-                if (collectOk.equals("0")) {
-                    ivSc.setImageResource(R.mipmap.ic_yjl_sc_nor);
-                } else
-                    ivSc.setImageResource(R.mipmap.ic_yjl_sc_pre);
-            }
+            ivSc.setImageResource(TextUtils.isEmpty(collectOk) || "0".equals(collectOk)
+                    ? R.mipmap.ic_yjl_sc_nor : R.mipmap.ic_yjl_sc_pre);
             title="《"+ bean.getCalendar().getSource()+"》-"+bean.getCalendar().getAuthor();
             tvMsg.setText(TextUtils.isEmpty(bean.getCalendar().getTodaySentence()) ? "暂无信息" : bean.getCalendar().getTodaySentence());
             // Status only decides whether the source line or the placeholder is shown. Its own
             // value is never displayed.
-            tvName.setText(TextUtils.isEmpty(bean.getCalendar().getStatus()) ? "暂无信息" : "《" + bean.getCalendar().getSource() + "》" + "-" + bean.getCalendar().getAuthor());
+            tvName.setText(TextUtils.isEmpty(bean.getCalendar().getStatus()) ? "暂无信息" : title);
             String city = X.prefer().getString("City");
             String temperature = X.prefer().getString("WenDu");
             // The weekday's 周 becomes 星期. City and temperature come from the "City" and "WenDu"
@@ -217,19 +210,16 @@
                 // Text containing both [ and ] is read as a JSON array of ItemBean, and the first
                 // element's path is used. Any other non-empty text is read as a single ItemBean
                 // object.
+                Gson gson = new Gson();
                 if (picDate.contains("[") && picDate.contains("]")) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<List<ItemBean>>() {
                     }.getType();
                     List<ItemBean> list = gson.fromJson(picDate, type);
                     if (list.size() > 0) {
-                        ItemBean itemBean = list.get(0);
-                        picPath = itemBean.getPath();
+                        picPath = list.get(0).getPath();
                     }
                 } else {
-                    Gson gson = new Gson();
-                    ItemBean bean2 = gson.fromJson(picDate, ItemBean.class);
-                    picPath = bean2.getPath();
+                    picPath = gson.fromJson(picDate, ItemBean.class).getPath();
                 }
             }
 
@@ -290,46 +280,41 @@
 
 
     /**
-     * Each share row captures the whole ScrollView through CutBitmapUtil, so the image matches
-     * what the card currently shows. It saves the capture with BitmapSaveUtils and passes the
-     * returned path on.
+     * Captures the whole ScrollView through CutBitmapUtil, so the image matches what the card
+     * currently shows, saves the capture with BitmapSaveUtils and returns the saved path.
+     */
+    private String saveCardImage() {
+        Bitmap bgbitmap = CutBitmapUtil.getBitmapByView(scree);
+        return BitmapSaveUtils.saveBitmap(this, bgbitmap);
+    }
+
+    /**
+     * Each share row saves a capture of the card through saveCardImage and passes the returned
+     * path on.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pic_log) {
 
         } else if (view.getId() == R.id.relat_wx) {
-            Bitmap bgbitmap = CutBitmapUtil.getBitmapByView(scree);
-            String imagePath = null;
-            imagePath = BitmapSaveUtils.saveBitmap(this, bgbitmap);
-            // relat_wx and relat_friends run the same steps and differ only in the int given to
-            // shareWX: 0 here and 1 below.
-            CommenDate.shareWX(this, imagePath,0);
+            // relat_wx and relat_friends differ only in the int given to shareWX: 0 here and 1
+            // below.
+            CommenDate.shareWX(this, saveCardImage(), 0);
 
         } else if (view.getId() == R.id.relat_xc) {
-            Bitmap bgbitmap = CutBitmapUtil.getBitmapByView(scree);
-            // Save only: the capture is written by BitmapSaveUtils and the toast confirms it.
+            // Save only: the capture is written by saveCardImage and the toast confirms it.
             // Nothing is shared.
-            BitmapSaveUtils.saveBitmap(this, bgbitmap);
+            saveCardImage();
             XToastUtil.showToast("下载成功");
 
         } else if (view.getId() == R.id.relat_friends) {
-            Bitmap bgbitmap = CutBitmapUtil.getBitmapByView(scree);
-            String imagePath = null;
-            imagePath = BitmapSaveUtils.saveBitmap(this, bgbitmap);
-            CommenDate.shareWX(this, imagePath,1);
+            CommenDate.shareWX(this, saveCardImage(), 1);
 
         } else if (view.getId() == R.id.relat_wb) {
-            Bitmap bgbitmap = CutBitmapUtil.getBitmapByView(scree);
-            String imagePath = null;
-            imagePath = BitmapSaveUtils.saveBitmap(this, bgbitmap);
             // Weibo is the only share that also sends text, the title built in success.
-            CommenDate.shareWB(this, 0, imagePath, title);
+            CommenDate.shareWB(this, 0, saveCardImage(), title);
         } else if (view.getId() == R.id.relat_qq) {
-            Bitmap bgbitmap = CutBitmapUtil.getBitmapByView(scree);
-            String imagePath = null;
-            imagePath = BitmapSaveUtils.saveBitmap(this, bgbitmap);
-            CommenDate.sharePictureToQQFriend(this, imagePath);
+            CommenDate.sharePictureToQQFriend(this, saveCardImage());
 
         } else if (view.getId() == R.id.tv_ok) {
             finish();
